On the lucky bag pager, only the selected bag has a running countdown. The other bags' remaining time and status arrive with the list, but only the first bag's are used, so someone choosing where to wait has to swipe to each bag to learn anything. A bag they swipe away from also stops counting. Every bag that is still waiting should show its own time left and keep counting whether or not it is selected, and bags already gone should look gone from the start. Openable bags can stay as they are until selected.

When the bag list arrives, the handler reads `getGen_time()` and `getStatus()` from `datas.get(0)` and from no other entry in this part of the code. It then calls `startCutDown(downTime, daiViewBeans.get(0))`, so exactly one holder gets a running text. Each `RED_PACK_INFO` reply without a final status does the same for `daiViewBeans.get(select)`.

The cause lies in `startCutDown` itself. It cancels `countDownTimer` before building a new one, so there is only ever one countdown, and it belongs to whichever holder was passed last. As soon as a reply for a newly selected bag restarts it, the previous bag loses its timer and its text stays at whatever second it had reached. That number is then simply wrong.

The data needed to do better is already on hand. Every entry has the same two getters the handler uses for the first one. I take `getGen_time()` to mean seconds left for the other entries too, since the first entry's value goes straight into `downTime` and is multiplied by 1000 for the timer. That is an inference about the server's data and is worth confirming against a real list.

I keep one opening moment per bag in `openTimes`, in `datas` order, measured on `SystemClock.elapsedRealtime()`. Storing a moment rather than a number of seconds means nothing has to be decremented, and a late tick cannot make the bags drift apart. Zero means there is nothing to count, which covers bags that are open, gone or already expired.

The obvious alternative is one `CountDownTimer` per page. That means a list of timers to cancel on close, on destroy and on every new list, all waking separately for the same job. A single `othersTimer` that walks the array once a second is easier to stop and cannot leave a stray timer behind. I also don't want to fold the selected bag into it, because the end of that bag's countdown matters to `downTime`, and I would rather leave that path alone.

With two timers, the question is who writes which text. Skipping the page at `select` looks natural, but `select` probably changes before the server's reply comes back, and in that gap the old timer would still be writing the old page while the new page had nobody. So I record the holder `startCutDown` was given in `countingItem` and skip that one. During the gap the newly selected page keeps counting from the list's value, and the old page keeps its own timer.

When the reply arrives and the bag is still waiting, `openTimes[select]` takes the server's fresh value, `startCutDown` moves `countingItem` to the new page, and `startOthersCutDown` begins again. The restart matters because the timer's length is the latest opening moment known at that point. If the server pushes a bag back beyond that, the old length would end too early and leave the bag frozen.

If the reply is final, `tvCountDownStatus` stops `countDownTimer` and the handler returns early. There I set `openTimes[select]` to zero, so the shared timer never writes over the final state, and clear `countingItem`, so the page the user came from is picked up on the next tick. No restart is needed in that case, because the running timer's length already covers every remaining bag.

Take a list of three: the first with 30 seconds, the second with 90, the third with status 3. Under the present lines the first page gets a timer of 30 000 ms, and the handler sets no countdown text on the other two. With the new lines the second page starts at about 90 seconds and counts down beside the first, while the third has its text cleared and gets the `icon_fu_bag_gone` background straight away.

Now say the user swipes to the second bag ten seconds in, and the reply says 80 seconds. Today the first page stops near 20 and stays there. With the new lines it goes on to 19, 18 and so on, because its opening moment is still 30 seconds after the list arrived. Swiping back later shows a number that is still true, even before the next reply.

When an unselected bag's time runs out, I blank its text and zero its entry, and do nothing more. Asking the server about it would be wrong with this handler: every reply is applied to the bag at `select`, so an answer about a neighbour would land on the selected page. The real state therefore waits until the bag is selected. For the same reason I leave bags with status 2 untouched when the list arrives. Such a bag may be gone by the time someone swipes to it, and promising an open bag too early is worse than showing nothing. Gone, by contrast, is presumably final and safe to show at once.

Some orderings need care. `resetOpenTimes` has to run before `tvCountDownStatus` in the list handler, since that method now writes into the array. A repeated list replaces the array in the same handler call that restarts the timer, so an old timer never walks new pages with old moments. If no bag is waiting, the longest moment is zero and the timer's length is negative. `CountDownTimer` then goes straight to `onFinish`, which makes one harmless pass.

The new timer also has to end with the screen. `close` currently cancels only `countDownTimer` before `finish()`, and `onDestroy` cancels only that and the pulse, so both need to cancel `othersTimer` too. Otherwise it would go on setting text on the holders after the activity has gone, for as long as the slowest bag has left.

A test should feed a list like the one above and check that the second page's text falls while the first is selected, that the third looks gone without being selected, and that a status 2 bag is untouched. It should then move the selection, deliver a waiting reply and check that the first page keeps counting, and repeat with a final reply to confirm that the final page's text stays empty. A last case gives a reply longer than anything in the list, moves on, and checks that the bag counts all the way down.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +72,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Holder whose text countDownTimer writes; null once a final status has stopped that timer.
+     */
+    private HeartItemViews countingItem;
+
+    /**
+     * Updates the countdown text of every waiting page except countingItem.
+     */
+    private CountDownTimer othersTimer;
+
+    /**
+     * Moment each bag can be opened, in datas order, on the SystemClock.elapsedRealtime clock.
+     * Zero means there is nothing to count down for that bag.
+     */
+    private long[] openTimes = new long[0];
+
+    /**
      * Seconds left before the selected bag can be opened; onClick acts only when it is zero or
      * less.
      */
@@ -169,6 +186,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingItem = daiViewBean;
         if (downTime != 0) {
             scale(daiViewBean.getNick());
         }
@@ -212,16 +230,89 @@
     }
 
     /**
-     * The timer is stopped before finishing so no later tick touches this screen's views or sends
-     * a request.
+     * Both timers are stopped before finishing so no later tick touches this screen's views or
+     * sends a request.
      */
     private void close() {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (othersTimer != null) {
+            othersTimer.cancel();
+        }
 
         finish();
+    }
+
+    /**
+     * Opening moment for a bag with the given seconds left, or zero when no time is left.
+     */
+    private long openTimeIn(long seconds) {
+        return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
+    }
+
+    /**
+     * Takes the opening moments from a fresh bag list and marks the bags that are already gone.
+     * Bags with status 2 are left alone until they are selected and the server confirms them.
+     */
+    private void resetOpenTimes() {
+        openTimes = new long[datas.size()];
+        for (int i = 0; i < openTimes.length; i++) {
+            int status = datas.get(i).getStatus();
+            if (status == 3) {
+                daiViewBeans.get(i).getNick().setText("");
+                daiViewBeans.get(i).getNick().setBackgroundResource(R.mipmap.icon_fu_bag_gone);
+            } else if (status != 2) {
+                openTimes[i] = openTimeIn(datas.get(i).getGen_time());
+            }
+        }
+    }
+
+    /**
+     * Runs until the last known opening moment, so it is restarted whenever a moment changes.
+     */
+    private void startOthersCutDown() {
+        if (othersTimer != null) {
+            othersTimer.cancel();
+        }
+        long last = 0;
+        for (long openTime : openTimes) {
+            last = Math.max(last, openTime);
+        }
+
+        othersTimer = new CountDownTimer(last - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOthersCutDown();
+            }
+
+            @Override
+            public void onFinish() {
+                showOthersCutDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the seconds left on each waiting page that countDownTimer does not serve. A bag whose
+     * time has run out gets an empty text; its real state is requested when it is selected.
+     */
+    private void showOthersCutDown() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < openTimes.length; i++) {
+            HeartItemViews item = daiViewBeans.get(i);
+            if (openTimes[i] == 0 || item == countingItem) {
+                continue;
+            }
+            long left = openTimes[i] - now;
+            if (left > 0) {
+                item.getNick().setText(left / 1000 + "s后开抢");
+            } else {
+                openTimes[i] = 0;
+                item.getNick().setText("");
+            }
+        }
     }
 
     @Override
@@ -410,10 +501,12 @@
                 initCircle();
             }
             downTime = datas.get(0).getGen_time();
+            resetOpenTimes();
             // If the first bag's status is 2 or 3, tvCountDownStatus sets downTime to 0. The timer
             // started next then runs for zero seconds and no pulse starts.
             tvCountDownStatus(datas.get(0).getStatus());
             startCutDown(downTime, daiViewBeans.get(0));
+            startOthersCutDown();
 
 
         });
@@ -425,7 +518,10 @@
             if (tvCountDownStatus(it.getRed_pack_info().getRed_status())) {
                 return;
             }
+            // The corrected moment keeps this page counting after another one is selected.
+            openTimes[select] = openTimeIn(downTime);
             startCutDown(downTime, daiViewBeans.get(select));
+            startOthersCutDown();
         });
     }
 
@@ -442,6 +538,10 @@
                 countDownTimer.cancel();
             }
             daiViewBeans.get(select).getNick().setText("");
+            // othersTimer must not write over the final state, and it takes over the page that
+            // countDownTimer was serving until now.
+            openTimes[select] = 0;
+            countingItem = null;
             if (red_status == 3) {
                 daiViewBeans.get(select).getNick().setBackgroundResource(R.mipmap.icon_fu_bag_gone);
                 if (animatorSetsuofang != null) {
@@ -466,6 +566,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (othersTimer != null) {
+            othersTimer.cancel();
+        }
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
